The navigation bar bridge lets page script change the bar but gives no way to ask what it currently shows. A page that calls setMenu or setNaviBarHidden, or runs after another page changed the bar, cannot tell whether the bar is visible, collapsed or merely invisible. It also cannot see the current title or which menu items are present and visible, for example after setSearchBar hid the first item. I would like a read-only bridge action that answers once with the bar's current state. When no toolbar exists, it should say so rather than fail.

Every action routed through execute today is a write. setMenu switches the toolbar between VISIBLE and INVISIBLE. setNaviBarHidden switches it between GONE and VISIBLE. setTitle, setRightItem and appendMenu change the title and the menu, and setSearchView hides the first menu item with getMenu().getItem(0).setVisible(false). None of these answers with anything beyond success, an empty error, or the fixed "{\"result\": \"HY_SUCCESS\"}" string. Any action name that execute does not recognise falls through to return false. A page therefore has nothing it can call to learn the state it is about to change.

The need comes from the toolbar being a shared object. It is fetched from the LazadaNavigationBarMgt singleton on every call, so whatever an earlier page or native code left on it is still there. A page that wants to toggle the bar, or restore it on leaving, has to guess the starting point. It cannot tell INVISIBLE, which keeps its layout space, from GONE, which collapses it, and the two come from two different setters.

I want one new action, getNaviBarState, registered under the same plugin name the app already registers, "LANavigationBar". It needs a constant next to the others, a branch in execute, and a handler. The handler changes nothing and answers exactly once through callbackContext.success with a JSON string. That matches how setNaviBarHidden answers. There is no reason to keep the callback alive, because the state is read at the moment of the call. A page that wants fresh values simply asks again.

I considered a narrower alternative: let setMenu and setNaviBarHidden report the previous visibility in their success payload. That would only cover visibility, and only for pages that are already writing. A page that wants to read the title or the menu would still have no way to do it. A separate query keeps the existing setters exactly as they answer today, which matters because pages probably compare those payloads.

For the answer I build a fastjson JSONObject and send toJSONString(). The file already depends on fastjson for parsing, so this adds no new library. The menu list needs fastjson's JSONArray, which means one import. I also leave WVResult alone here. It is used only inside the action-bar handler, and its addData overloads are less obvious than a plain JSONObject.put.

The payload carries "result":"HY_SUCCESS", so pages can test it the same way they test the setNaviBarHidden answer. It also carries "exists", "hidden", "visibility", "title", "menuCount" and "menu". "hidden" is "1" only when the toolbar's visibility is View.GONE and "0" otherwise. That mirrors what setNaviBarHidden accepts, and its output can be fed straight back in. setNaviBarHidden also accepts "true", but I report the canonical "1" only. "visibility" gives the finer reading: "visible", "invisible" or "gone", or the raw integer as a string for anything else. The raw fallback only exists to keep the switch total, since View visibilities are normally one of those three.

The title comes from toolbar.getTitle(). LazToolbar is almost certainly an Android Toolbar, given that it already offers setTitle, setTitleTextColor and getMenu, so getTitle should be there too. I should still confirm that when building. A null title is reported as the empty string, so the field is always a string. setTitle can store null when the page omits "title", so this case does happen.

For the menu I walk toolbar.getMenu() with size() and getItem(i), the same Menu access setSearchView already uses. Each entry records its index, getItemId(), its title as a string and isVisible(). An item hidden by setSearchView shows up with "visible":false rather than vanishing from the list, which is exactly what a page needs to decide whether to restore it. "menuCount" is the size of that list. A null menu gives an empty array and a count of 0 instead of an exception.

The missing-toolbar case needs a decision. setRightCallbackItem fails with "toolbar==null", and setStyle fails with a log line. For a query, though, "there is no bar" is a legitimate answer, not a failure. So when the toolbar is null the handler logs "getNaviBarState==> toolbar is null" in the same style as setStyle. It then answers success with "exists":false and the HY_SUCCESS result, and nothing else. Anything thrown while reading the toolbar is caught and reported with callbackContext.error(), like every other handler here.

Take an example. A page has called setTitle with {"title":"Cart"}, and the toolbar has two visible menu items. Today, calling getNaviBarState reaches the end of execute and returns false, and the page gets no state. With the new handler it gets "exists":true, "hidden":"0", "visibility":"visible", "title":"Cart", "menuCount":2 and a two-entry "menu" array with "visible":true on both. Key order inside the object is not guaranteed, since fastjson's default JSONObject is not ordered, and pages should read fields by name.

Now the page calls setMenu with {} and then setSearchBar. The missing "show" turns into false, so the bar becomes INVISIBLE, and setSearchView hides item 0. The query then reports "hidden":"0", "visibility":"invisible", and item 0 with "visible":false. After setNaviBarHidden with {"hidden":"true"}, the same query reports "hidden":"1" and "visibility":"gone".

The handler needs no params, so it takes only the toolbar and the callback. execute passes it the toolbar it has already fetched, instead of looking the toolbar up again as setRightCallbackItem does. The header comment describes how handlers answer, so it gets a sentence saying this action changes nothing and answers once. The execute comment about unchecked dereferences stays true, because the new handler checks for null first. The two small helpers, one for the visibility name and one for the menu list, are private static methods at the end of the class. Nothing outside the file needs to call them.

A test should pin down a few things. The three visibility values should map to "visible"/"invisible"/"gone", with "hidden" set to "1" only for GONE. A null title should give "". A hidden menu item should stay in the list with "visible":false, and "menuCount" should equal the array length. A null toolbar should give success with "exists":false, not an error. Finally, the existing actions should still answer exactly as before, and an unknown action name should still make execute return false.

@@ -4,8 +4,9 @@
  * action name to one handler; it returns false for names it does not know. Most handlers parse the
  * params with fastjson, change the toolbar, the search container or the registered action-bar
  * handler, and answer once. setSearchView and the handler installed by addActionBarEvent keep
- * their callback alive instead, so that later results can reach the page. Errors thrown inside a
- * handler are caught and reported through the callback instead of escaping into the bridge.
+ * their callback alive instead, so that later results can reach the page. getNaviBarState changes
+ * nothing and answers once with the bar's current visibility, title and menu items. Errors thrown
+ * inside a handler are caught and reported through the callback instead of escaping into the bridge.
  */
 package com.oblaren.reseller.webview.wv;
 
@@ -15,9 +16,12 @@
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.oblaren.reseller.webview.LazadaNavigationBarMgt;
 import com.oblaren.reseller.webview.LazadaNavigationHandler;
@@ -44,6 +48,7 @@
     private static final String ACION_SET_STYLE = "setStyle";
     private static final String ACTION_SEARCH_VIEW = "setSearchBar";
     private static final String ACTION_SET_NAVI_BAR_HIDDEN = "setNaviBarHidden";
+    private static final String ACTION_GET_NAVI_BAR_STATE = "getNaviBarState";
     private static final String KEY_PAHYSICAL_BACK = "physical";
     private static final String KEY_SET_RIGHT_CALLBACK_ITEM = "setRightCallbackItem";
     private static final String ACION_ADD_ACTION_BAR_EVENT = "addActionBarEvent";
@@ -87,6 +92,9 @@
             return true;
         } else if (ACTION_SET_NAVI_BAR_HIDDEN.equals(action)) {
             setNaviBarHidden(toolbar, params, callbackContext);
+            return true;
+        } else if (ACTION_GET_NAVI_BAR_STATE.equals(action)) {
+            getNaviBarState(toolbar, callbackContext);
             return true;
         } else if (KEY_SET_RIGHT_CALLBACK_ITEM.equals(action)) {
             setRightCallbackItem(params, callbackContext);
@@ -324,6 +332,43 @@
             }
 
             callbackContext.success("{\"result\": \"HY_SUCCESS\"}");
+        } catch (Throwable e) {
+            callbackContext.error();
+        }
+    }
+
+    /**
+     * 查询navibar当前状态
+     * Reads the bar without changing it, so page script can see the effect of setTitle, setMenu,
+     * setNaviBarHidden, setRightItem, appendMenu and setSearchBar. A missing toolbar is not an
+     * error: the answer then carries exists=false and nothing else about the bar.
+     */
+    public void getNaviBarState(final LazToolbar toolbar, final WVCallBackContext callbackContext) {
+        try {
+            JSONObject state = new JSONObject();
+            state.put("result", "HY_SUCCESS");
+            if (null == toolbar) {
+                Log.i(TAG, "getNaviBarState==> toolbar is null");
+                state.put("exists", false);
+                callbackContext.success(state.toJSONString());
+                return;
+            }
+
+            int visibility = toolbar.getVisibility();
+            state.put("exists", true);
+            // "hidden" uses the values setNaviBarHidden accepts and is "1" only for GONE. A bar made
+            // INVISIBLE by setMenu keeps its space and is told apart through "visibility".
+            state.put("hidden", visibility == View.GONE ? "1" : "0");
+            state.put("visibility", visibilityName(visibility));
+
+            CharSequence title = toolbar.getTitle();
+            state.put("title", null == title ? "" : title.toString());
+
+            JSONArray items = menuItems(toolbar.getMenu());
+            state.put("menuCount", items.size());
+            state.put("menu", items);
+
+            callbackContext.success(state.toJSONString());
         } catch (Throwable e) {
             callbackContext.error();
         }
@@ -387,4 +432,37 @@
             callbackContext.error();
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static JSONArray menuItems(Menu menu) {
+        JSONArray items = new JSONArray();
+        if (null == menu) {
+            return items;
+        }
+
+        // Hidden items, such as the one setSearchView hides, stay in the list with visible=false.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            JSONObject entry = new JSONObject();
+            entry.put("index", i);
+            entry.put("id", item.getItemId());
+            CharSequence itemTitle = item.getTitle();
+            entry.put("title", null == itemTitle ? "" : itemTitle.toString());
+            entry.put("visible", item.isVisible());
+            items.add(entry);
+        }
+        return items;
+    }
 }
